Let screens work with the customer's default address through the shared address model. Each saved address carries a default flag, but nothing says which saved address is the default, so every screen has to search the list itself. Making another address the default means handing over an address already flagged that way, so a failed request can leave the app showing a default the server never accepted.

A screen should be able to ask for the current default among the loaded addresses, and to request a new one without the address it passes being altered. Success should report its own message. Ordinary updates must behave as they do now.

The model already handles the default flag, but only as one more value that passes through. updateAddress puts address.isDefaultAddress() into the map under the key isDefaultAddress, next to the title, type and building name, and sends whatever the object happens to say. The cached addressList holds the addresses last returned by the server or stored by a setter, and the accessors around it simply hand the list over. So the information is there, yet no member answers which address is the default or asks for a different one.

The missing request is the more awkward half. Because the flag is read from the Address argument, a caller who wants address B to become the default must first have a B whose flag is true. RecentLocationsFragment takes its addresses out of getAddressList() by position, so the object in hand there is the cached one. Flipping its flag before the call changes the cached list while the server still has the old state, and onError only passes a code on; it puts nothing back. The alternative is to copy the whole address just to change one value, which is a lot to ask of a screen.

I want the flag to be decided by the operation and not by the object. The body is already built by hand from getters into a map, so one value can differ without touching the Address. I therefore keep the map building and the call in a private method, sendUpdate, that takes the flag as a parameter. updateAddress passes address.isDefaultAddress() and the new makeDefaultAddress passes true. Everything else in the body still comes from the same getters, and both go to updateAddressDetails, so the server sees a request of a shape it already receives.

A setter call on Address inside the model, followed by a restore on failure, would also work on paper. It is worse: other screens of the activity can read the same object while the request is in flight, and they would see a default that is not confirmed. Writing a third full copy of the map for the new operation is the other obvious route, and it would give the key list one more place to drift.

Take a list with address 7 flagged true and address 9 flagged false. Today updateAddress with address 9 sends isDefaultAddress as false, and the only way to send true is to alter or copy that address. With the new method, makeDefaultAddress with address 9 sends isDefaultAddress as true with userAddressId still 9, while the object itself keeps false. Calling updateAddress with address 9 still sends false, and with address 7 still sends true.

The parameter is a boxed Boolean on purpose. The map holds Object values, so whatever isDefaultAddress() returns is boxed on its way in today. The getter is probably a plain boolean, but if it can return null, a primitive parameter would throw where the present line just stores the null. Boxed, an ordinary update carries the same value in either case. For the same reason the lookup compares with Boolean.TRUE.equals, which treats an unset flag as not default.

The success text needs some thought too. The update path reports "Successfully added!", which is a strange thing to tell someone who has just switched their default. I leave that text alone for updateAddress, since EditLocationFragment calls it and may show it, and pass the message into sendUpdate so that the new operation reports "Default address changed!". Error handling is shared, and the code reaches the caller exactly as it does for an update.

For reading, getDefaultAddress walks the cached list and returns the first address whose flag is true. With the list above it returns address 7. It returns null when no list has been loaded, when the list is empty and when nothing is flagged; a screen can treat all three as having no default to show. If the server ever flags two addresses, the first in list order wins, which is at least predictable. I keep this apart from selectedAddress: EditLocationFragment checks that for null to decide which address it works on, so quietly filling it with the default could change what that screen opens.

After a successful makeDefaultAddress the cached list is deliberately untouched, so getDefaultAddress still returns address 7 until the list is fetched again. Presumably the server clears the flag on the previous default, but that still has to be checked against the endpoint, and the model should not guess at it. Triggering a reload internally is tempting, yet a failed reload would then look like a failed change. The comments should say plainly that a caller reloads with retrieveAddressList to see the result.

A test should pin down the body sent for address 9 by each method: false from updateAddress, true from makeDefaultAddress, with the other ten values equal. It should check that the Address still reports false afterwards, on success and on error alike, and that each method delivers its own message. For the lookup, the cases worth having are no list, an empty list, no flagged address, one flagged address that is not first, and two flagged addresses.

@@ -1,8 +1,10 @@
 /*
  * Holds the address-picking state that screens of one activity share, and calls the address
  * endpoints of the API. saveAddress and updateAddress flatten an Address into the same eleven JSON
- * keys and differ only in the Api method they post to. deleteAddress and retrieveAddressList call
- * endpoints that need no body. Each call is enqueued asynchronously, and its outcome goes to the
+ * keys and differ only in the Api method they post to. makeDefaultAddress sends the same update with
+ * the default flag forced on, and getDefaultAddress finds the flagged address in the cached list.
+ * deleteAddress and retrieveAddressList call endpoints that need no body. Each call is enqueued
+ * asynchronously, and its outcome goes to the
  * caller's StatusCallback, with HTTP failures passed on as a code. EditLocationMapsFragment gets
  * this model scoped to its activity and stores the confirmed address through setSelectedAddress,
  * so other screens of that activity can read it back.
@@ -37,7 +39,8 @@
     private Address selectedAddress;
     /**
      * Last list the server returned through retrieveAddressList, or whatever setAddressList
-     * stored; null until either runs.
+     * stored; null until either runs. getDefaultAddress searches this list, so its answer is only
+     * as fresh as the list itself.
      */
     private List<Address> addressList;
     /**
@@ -93,12 +96,30 @@
      * differs, and the success message is the same fixed text.
      */
     public void updateAddress(Address address, StatusCallback<String> statusCallback) {
+        sendUpdate(address, address.isDefaultAddress(), "Successfully added!", statusCallback);
+    }
+
+    /**
+     * Asks the server to make this address the default one. The flag is set only in the request;
+     * neither the given Address nor the cached list changes, so a failed call leaves nothing to
+     * undo. Call retrieveAddressList after success to see the new default in the list.
+     */
+    public void makeDefaultAddress(Address address, StatusCallback<String> statusCallback) {
+        sendUpdate(address, true, "Default address changed!", statusCallback);
+    }
+
+    /**
+     * Posts the address as an update, taking the default flag from the argument instead of the
+     * Address. The flag is boxed so that an unset value is passed on as it is.
+     */
+    private void sendUpdate(Address address, Boolean isDefaultAddress, String successMessage,
+                            StatusCallback<String> statusCallback) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("address", address.getAddress());
         map.put("addressTitle", address.getAddressTitle());
         map.put("addressType", address.getAddressType());
         map.put("buildingName", address.getBuildingName());
-        map.put("isDefaultAddress", address.isDefaultAddress());
+        map.put("isDefaultAddress", isDefaultAddress);
         map.put("latitude", address.getLatitude());
         map.put("longitude", address.getLongitude());
         map.put("postalCode", address.getPostalCode());
@@ -112,7 +133,7 @@
         checkPhone.enqueue(new HttpCallback<ResponseBody>() {
             @Override
             public void onResult(ResponseBody body) {
-                statusCallback.onSuccess("Successfully added!");
+                statusCallback.onSuccess(successMessage);
             }
 
             @Override
@@ -186,6 +207,22 @@
         this.addressList = addressList;
     }
 
+    /**
+     * First address in the cached list that is flagged as default; null when no list is loaded
+     * or no address carries the flag. The selected address is not affected.
+     */
+    public Address getDefaultAddress() {
+        if (addressList == null) {
+            return null;
+        }
+        for (Address address : addressList) {
+            if (Boolean.TRUE.equals(address.isDefaultAddress())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     public AddressType getSelectedAddressType() {
         return selectedAddressType;
     }
